The root-view getter reads the binding's variant and branches on it every time it is called, yet both branches return the same root field. The getter is probably called often by the base fragment, so this work is wasted on each call. It should return the root with no branching, keeping its current results and errors: the same root view, the same uninitialized-binding error and the same null check.

`getRootView` first copies `this.binding` into a local and throws the uninitialized-property error naming "binding" if it is null. It then reads `binding.variant` and switches on it. Case 2 and the default branch do the same thing: both cast `binding.root` to `ConstraintLayout`. The comment above the switch says so too, since every variant keeps its root in the same field. The result goes through `Intrinsics.checkNotNullExpressionValue` with the text "binding.root" and is returned. So every call pays for an extra field read and a switch dispatch that cannot change the outcome.

This getter is probably the main way the shared base fragment reaches the view tree, so it is likely called far more often than `onViewCreated`, which builds the binding only once. That makes it the place where dead work adds up, even though each call is cheap. I want the getter to do only what decides its result: the null check on the binding, one read of `binding.root`, and the not-null check on that value.

I could store the root in a separate field during `onViewCreated` and return that. But it would be a second copy of state the binding already holds, and it could fall out of step with the binding. It would also still need the uninitialized-binding guard to keep today's error. Dropping the switch is simpler and keeps the binding as the only source of the root. I keep the cast to `ConstraintLayout`. The binding is built from a `ConstraintLayout` in `onViewCreated`, so the cast holds for every binding made here, and keeping it means I make no assumption about the field's declared type.

The edge cases stay as they are. Before `onViewCreated` has run, `binding` is null and the getter still throws naming "binding" before it touches the root. If `binding.root` were somehow null, `checkNotNullExpressionValue` still fails with the "binding.root" text. Nothing else in the class reads `variant`, so nothing else needs to change. I keep the comment but reword it so it explains why the variant is no longer consulted. A test should check that, after `onViewCreated`, `getRootView` returns the same view passed to `onViewCreated`. It should also check that calling it before then still raises the uninitialized-property error naming "binding".

Two examples. `onViewCreated` builds the binding with variant 3. Today that call falls into the default branch, casts `binding.root` and returns it. After the change the same `binding.root` is returned directly, with no read of `variant`. A binding with variant 2 today takes the case 2 branch and returns `binding.root`. After the change it returns that same object. The result is the same for every variant, and only the branch is gone.

@@ -69,16 +69,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Every variant of the binding keeps its root in the same field
-        ConstraintLayout root;
-        switch (binding.variant) {
-            case 2:
-                root = (ConstraintLayout) binding.root;
-                break;
-            default:
-                root = (ConstraintLayout) binding.root;
-                break;
-        }
+        // Every variant of the binding keeps its root in the same field, so the root is read
+        // directly and the variant is never consulted.
+        ConstraintLayout root = (ConstraintLayout) binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
